When the app run goes wrong, its output explains too little. A package without a launcher activity ends in a bare index error. When several launcher activities exist, one is picked without saying so. An unlaid-out window is quietly saved as a one-pixel image. A missing target folder shows up only as a failed stream open. A failed PNG encoding goes unnoticed, and an empty screen prints nothing at all.

The run should report each of these plainly, so the output alone shows what went wrong. A missing launcher should fail with a message naming the package.

The run resolves the launcher by querying the package manager for MAIN/LAUNCHER activities in the application's own package and calling get(0) on the result. The comment already admits the weakness: with no match, the failure is an IndexOutOfBoundsException that names no package and no intent. The opposite case is silent as well. If the manifest declares two launcher activities, the first one is used and nothing tells the reader that others existed or which was chosen. The "launcher activity" line prints the winner, but not that a choice was made.

I keep the query result in a list. An empty list throws an IllegalStateException whose message names the package and says that no MAIN/LAUNCHER activity is declared. When there is more than one match, I print the count and each candidate's activity name, then still take the first, so the chosen activity stays the same. The exception type changes for the empty case, which a caller running this would notice; it is the point of the change. I rewrite the comment above the lookup, which would otherwise still describe get(0) throwing.

Rendering has a quiet fallback. Both bitmap sizes are raised to at least 1 because createBitmap rejects zero. That keeps the run alive, but if the decor view was never laid out, the "saved" screen is a 1x1 placeholder and the output gives no hint. I print the decor view's width and height. When either is zero, I print a warning that the view was not laid out and the image is only a placeholder. The Math.max clamping itself stays. For a normal run the output now contains a line like "decor view size: 320x470", and the final message adds the bitmap's own size, so for an unmeasured view it reads "(1x1)".

The output file is opened relative to the working directory, and its comment says a target folder must exist there. Today a missing folder surfaces as the FileOutputStream's own FileNotFoundException, which names only the relative path and not the working directory. Before opening the stream, I check that the absolute parent of the png file is a directory. If it is not, I throw a FileNotFoundException that names the folder and the user.dir working directory. The type matches what the stream would have thrown, so only the message improves. I take the working directory from the system property rather than resolving an empty path. The comment is adjusted to say the folder is reported by name.

Bitmap.compress returns a boolean that the run currently discards, so an encoding failure would still print "window saved to". I capture it inside the try block. If it is false, I print a warning that the file may be empty or incomplete. The saved-to line still prints afterwards, as it does today.

The text walk prints nothing at all when no visible, non-empty TextView exists. From the output, that looks the same as the walk never running. I make printTexts return how many texts it printed, counting its own match plus the sum over its children. When the total is zero, run prints a line saying that no visible texts were found under the decor view. The method is private, so changing its return type touches no other code. The traversal order, the isShown check and the empty-text filter are untouched, and the javadoc gains a sentence about the return value.

I considered a logging framework or Robolectric's shadow log. The file already reports everything through System.out, and its readers look at the console of a single named run, so I stay with println.

Two new imports are needed: java.util.List for the query result and java.io.FileNotFoundException for the folder check. A test of this class would have to pin down several cases. A package with no launcher should fail with the package name in the message. A missing target folder should fail with the folder path. A normally laid-out activity should print its texts, its decor size and a non-1x1 bitmap size, and print no warnings.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README): runs the app in Robolectric as Android starts it. The application comes
@@ -34,8 +36,19 @@
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The first match is taken; an empty result means the package declares no launcher activity.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (matches.size() > 1) {
+            System.out.println("launcher activities found: " + matches.size() + ", taking the first");
+            for (ResolveInfo match : matches) {
+                System.out.println("  candidate: " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
         Class<? extends android.app.Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -44,32 +57,52 @@
         TestApp.idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int printed = printTexts(root);
+        if (printed == 0) {
+            System.out.println("no visible texts under the decor view");
+        }
+        System.out.println("decor view size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: decor view was not laid out; the saved image is only a placeholder");
+        }
         // Each size is raised to at least 1 because createBitmap rejects zero, which an unmeasured
         // decor view would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
+        // The path is relative to the working directory, so a target folder must exist there; a
+        // missing folder is reported by name before the stream is opened.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("folder " + folder + " does not exist; working directory is "
+                    + System.getProperty("user.dir"));
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved to " + png.getAbsolutePath());
+        if (!written) {
+            System.out.println("warning: PNG encoding reported failure; " + png + " may be empty or incomplete");
+        }
+        System.out.println("window saved to " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
      * Walks depth first with children in index order; isShown also skips text inside hidden
-     * parents, and empty texts are not printed.
+     * parents, and empty texts are not printed. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
